Choosing the ad blocker setting does nothing at all when the settings fragment is hosted by an activity other than MainActivity, so the row looks broken. Tell the user that the screen cannot be opened there. A detached fragment should still do nothing.

The ACTION_AD_BLOCKER branch casts fragment.activity with `as? MainActivity` and then calls openAdBlockerFragment() through a safe call. That cast yields null in two different situations: the fragment has no activity, or it has an activity of another type. Both end silently. In the first case there is nobody to inform, but in the second the user has just tapped a row, since SettingsFragment passes this action as an onClick, and gets no response.

I want to separate those two cases. A null activity returns early, a MainActivity opens the ad blocker as it does now, and any other activity leads to a snackbar through fragment.showSnackbar. The neighbouring download location branch already answers a failed launch with a snackbar, so this follows the same convention. Appending an elvis operator to the existing safe call would be shorter, but it would also try to show the snackbar on a detached fragment, which probably has no view to attach it to. With three outcomes, the logic reads better in a private function, and the branch becomes a single call like the dialog branches above it.

Take an instance built with ACTION_AD_BLOCKER whose fragment sits in a plain FragmentActivity. At present mainActivity is null and invoke() finishes without any visible effect; afterwards the user sees "Cannot open ad blocker settings". With a MainActivity as host, openAdBlockerFragment() is called once both before and after, and no message appears.

The constructor and the action ID stay the same, so the existing onClick use compiles unchanged. A test should pin down all three hosts: MainActivity opens the screen without a snackbar, another activity produces exactly the message, and a null activity triggers neither call. It still has to be checked that showSnackbar is safe for a fragment that is attached but whose view is already destroyed, although a tap can hardly arrive in that state.

@@ -26,12 +26,7 @@
             ACTION_PRIVACY_POLICY      -> fragment.showPrivacyPolicy()
             ACTION_TERMS_CONDITIONS    -> fragment.showTermsConditions()
             ACTION_SEARCH_ENGINE       -> fragment.showSearchEngineDialog()
-            ACTION_AD_BLOCKER -> {
-                // The ad blocker opens only when the fragment's activity is a MainActivity;
-                // otherwise the safe cast yields null and nothing happens.
-                val mainActivity = fragment.activity as? MainActivity
-                mainActivity?.openAdBlockerFragment()
-            }
+            ACTION_AD_BLOCKER          -> openAdBlocker()
             ACTION_DOWNLOAD_LOCATION   -> {
                 // If the launch throws, the user sees a snackbar and the exception does not
                 // propagate.
@@ -42,6 +37,19 @@
                 }
             }
             else -> fragment.showVideoSpeedDialog()
+        }
+    }
+
+    /**
+     * Opens the ad blocker when the fragment's activity is a MainActivity. In any other activity
+     * the user sees a snackbar instead, and without an activity nothing happens.
+     */
+    private fun openAdBlocker() {
+        val activity = fragment.activity ?: return
+        if (activity is MainActivity) {
+            activity.openAdBlockerFragment()
+        } else {
+            fragment.showSnackbar("Cannot open ad blocker settings")
         }
     }
 
